Callers get the report type as raw text and have to compare it against "1", "2" and "3" themselves, as the field comment lists them. Each screen repeats that comparison, and a typo or a missing value can go unnoticed. The report entity should answer directly whether it is a daily, order or weekly report, and whether its type code is one of the known ones.

Today `showType` is a plain String. The only record of its meaning is the field comment: 1 is the daily report, 2 the order report, 3 the weekly report. `getShowType` returns it unchecked. The fragment that builds the charts reads `entity.getShowType()` and sets it back with `setShowType`, so it probably compares the code against string literals on its own. That spreads the meaning of the codes into UI code. A literal compared the wrong way round also throws when the server leaves the field out.

I want the entity to own that knowledge. I will add public constants for the three codes next to the class declaration, each with a short comment that carries over the meaning from the field comment. I will also add query methods for each report kind, plus one that tells whether the code is any known kind at all. Each query compares with the constant as the receiver, `SHOW_TYPE_WEEKLY.equals(showType)`, so a null `showType` gives false instead of a NullPointerException. I considered turning `showType` into an enum or an int. But the field is deserialized from the server as text, and callers already pass Strings to `setShowType`. Changing the field type would alter the stored shape and break those callers, so the field, its getter and its setter stay exactly as they are.

The comparison is exact. I deliberately do not trim or parse the value: " 1" or "01" are not codes the comment promises, and quietly accepting them would hide bad data. Such values make all three kind queries false and the known-code check false. That is the signal a caller can use to fall back or show an error. The comment on `getShowType` says no check is made. That stays true of the getter, but I will reword it to point to the new queries so it does not suggest nothing validates the code anywhere.

For a report with `showType` set to "3", the present code leaves the caller to compare and gives nothing more. With the new lines, the weekly query returns true, the daily and order queries return false, and the known-code check returns true. For a report whose `showType` is null, the present lines would make a caller doing `showType.equals("1")` throw. The new queries all return false, including the known-code check. For "4", all kind queries and the known-code check return false.

Nothing else in the class needs to change, and the existing callers compile unchanged because no existing signature moves. A test should pin down the cases above: each of "1", "2" and "3" makes exactly one kind query true. It should also check that null, "4" and " 1" make every query false, including the known-code check.

@@ -11,6 +11,19 @@
 public class TimeUtilizationRateEntity {
 
     /**
+     * 报表类型：日报表
+     */
+    public static final String SHOW_TYPE_DAILY = "1";
+    /**
+     * 报表类型：订单汇报报表
+     */
+    public static final String SHOW_TYPE_ORDER = "2";
+    /**
+     * 报表类型：周报表
+     */
+    public static final String SHOW_TYPE_WEEKLY = "3";
+
+    /**
      * 设备利用率分析结论数据
      */
     private UtilizationAnalysisEntity utilizationAnalysis;
@@ -32,11 +45,31 @@
     private UtilizationRatioEntity utilizationRatio;
 
     /**
-     * The type code is plain text; per the field comment, "1", "2" or "3" are expected, but no
-     * check is made.
+     * The type code is plain text; per the field comment, "1", "2" or "3" are expected. This
+     * getter makes no check; use the report type queries below to interpret the code.
      */
     public String getShowType() {
         return showType;
+    }
+
+    public boolean isDailyReport() {
+        return SHOW_TYPE_DAILY.equals(showType);
+    }
+
+    public boolean isOrderReport() {
+        return SHOW_TYPE_ORDER.equals(showType);
+    }
+
+    public boolean isWeeklyReport() {
+        return SHOW_TYPE_WEEKLY.equals(showType);
+    }
+
+    /**
+     * True only when the type code is exactly one of the known codes; null and untrimmed values
+     * are not accepted.
+     */
+    public boolean isKnownShowType() {
+        return isDailyReport() || isOrderReport() || isWeeklyReport();
     }
 
     public UtilizationAnalysisEntity getUtilizationAnalysis() {
